Replying to a page's image request is wasteful for large pictures. The whole base64 text is first copied into a data URI string, then passed one character at a time through a general JSON printer whose buffer keeps growing, and then copied out again. For a photo of several megabytes that means extra full-size copies and needless garbage on every image a page loads. Make the reply cheaper to assemble in time and memory. Pages must receive exactly the same reply text as today, including the replies where the src, type or data is null.

Every image reply goes through the local function sendData, which interpolates the base64 text into a data URI, puts that string in a JSONObject next to src, and hands obj.toString() to pageCore.sendImageData. This reads well, but the cost grows with the picture, and a page may ask for many pictures at once.

The cost lies in how often the same text is handled. Take a 3 MiB png: its base64 form, unwrapped, is 4,194,304 characters. The template makes a second string of that length plus the 22 characters of the URI head. JSONObject then prints it through its own stringer, which looks at each character, appends it singly to a builder that starts small, and reallocates as it fills. Finally toString copies the result once more. The base64 string and the final reply are needed; the interpolated copy and the repeated growth are not.

The general printer also does more than this value needs. It has to be ready for quotes, backslashes and control characters anywhere, but base64 uses letters, digits, a few signs and possibly line breaks. Of those, only the slash, the newline and the carriage return are escaped on Android. So I can write the payload straight into one buffer sized for it, with a much smaller escape routine.

I keep JSONObject.quote for everything short and arbitrary. The src comes from the page and may hold quotes or non-ASCII characters, and the type is derived text that I don't want to make assumptions about. Quoting src and the URI head with the library gives them the same escapes they get now, at a cost that depends only on their own length. The quoted head arrives with its closing quote, so I append all but its last character, then the payload, then the quote and brace that finish the object.

Leaving slashes unescaped would be simpler still, and any JSON parser would read the same value. I decide against it because sendImageData takes a string and probably passes it on into script, so the exact text is what I want to hold still. Streaming the file through the encoder in pieces would save the base64 string as well, but toBase64 decides on wrapping and alphabet, and replacing it here would risk a different payload. Moving the work to another thread would change when replies arrive, which is a separate matter.

The payload routine walks the text and remembers where the current clean run begins. Letters, digits and the padding sign all sort after the slash, so a single comparison lets most characters pass. When it meets a slash or a line break, it appends the run so far and then the escape. A plus or a minus sorts below the slash but needs no escape, so it stays in the run. The tail after the last escape goes in at the end, which also covers a payload with no escapes and an empty one.

Buffer size matters because a builder that is slightly too small reallocates at the worst moment, when it is nearly full. In typical base64 a slash turns up about once in 64 characters, and text wrapped at 76 adds one newline per line. Together that is a little under three percent, so a 32nd of the payload length covers it, with a small constant for the braces, the key and short payloads. For the png above that reserves 131,072 extra characters. An unusual picture full of slashes can exceed it, and then the builder simply grows, so the estimate affects speed and never the result.

The null cases need care, because today they follow from how put and string templates behave. A null src removes the key, and a null type or data prints as the word null. With all three null, the present lines give {"data":"data:image\/null;base64,null"}, and the new ones give the same text, because the src field is left out and the payload falls back to that word. An empty src is not null and still prints as an empty string under its key.

For an ordinary case, take src img/a.jpg, type jpg and data /9j/. Both the present and the new lines yield {"src":"img\/a.jpg","data":"data:image\/jpg;base64,\/9j\/"}. The src key stays ahead of data, which is the order in which Android's JSONObject prints them now. The comment that explains the null src through JSONObject.put would no longer be true, so that explanation moves to where the reply is built and is worded for it.

A test should compare the reply with what a JSONObject built from the same three values prints, on Android's implementation, since other org.json builds escape slashes differently. Useful payloads are one starting and ending with a slash, one with adjacent slashes, one with newlines, one containing a plus, an empty one and null. A src with a quote and a null src complete the set. PageBridge is still constructed with the same three arguments, so its callers need no change.

@@ -3,7 +3,8 @@
  * loadImage parses a JSON param and picks a source by its src: a network URL, a finfile path, or a
  * path under the mini-app source dir. It always replies through pageCore.sendImageData with the
  * src and a base64 data URI. Local paths are checked to stay inside the source dir before they are
- * read.
+ * read. The reply JSON is written into one presized buffer, because the base64 text can run to
+ * megabytes.
  */
 package com.syvonix.lib.applet.page
 
@@ -23,6 +24,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Base64 text takes about one escape in 64 characters for its slashes, plus one per line when it is
+// wrapped, so a 32nd of its length covers the usual growth.
+private const val ESCAPE_ROOM_DIVISOR = 32
+
+// Covers the braces and the data key, and the escapes of short payloads.
+private const val REPLY_EXTRA_ROOM = 64
+
 class PageBridge(private val appConfig: AppConfig,
                  private val pageCore: PageView2,
                  private val onEventListener: OnEventListener) {
@@ -31,13 +39,8 @@
 
     fun loadImage(webViewEngine: String?, param: String?) {
 
-        // A null src drops the key, since JSONObject.put removes a name given null; a null type or
-        // data prints as the text null inside the URI.
         fun sendData(src: String?, type: String?, data: String?) {
-            val obj = JSONObject()
-                    .put("src", src)
-                    .put("data", "data:image/$type;base64,$data")
-            pageCore.sendImageData(webViewEngine, obj.toString())
+            pageCore.sendImageData(webViewEngine, buildImageReply(src, type, data))
         }
 
         if (param.isNullOrBlank()) {
@@ -91,6 +94,24 @@
     }
 
     /**
+     * Gives the same text as a JSONObject holding src and the data URI, without first joining the
+     * URI into a string of its own. A null src drops the key; a null type or data prints as the
+     * text null inside the URI.
+     */
+    private fun buildImageReply(src: String?, type: String?, data: String?): String {
+        val payload = data ?: "null"
+        val srcField = if (src == null) "" else "\"src\":${JSONObject.quote(src)},"
+        val uriHead = JSONObject.quote("data:image/$type;base64,")
+        val escapeRoom = payload.length / ESCAPE_ROOM_DIVISOR + REPLY_EXTRA_ROOM
+        val reply = StringBuilder(srcField.length + uriHead.length + payload.length + escapeRoom)
+        reply.append('{').append(srcField).append("\"data\":")
+        // The closing quote of uriHead is held back until the payload is in.
+        reply.append(uriHead, 0, uriHead.length - 1)
+        reply.appendBase64Json(payload)
+        return reply.append("\"}").toString()
+    }
+
+    /**
      * Canonical paths resolve .. and symlinks, and the separator suffix keeps /x/src2 from passing
      * for base /x/src. Any exception counts as outside.
      */
@@ -112,3 +133,29 @@
         onEventListener.notifyServiceLoadPackageJs(packages, valueCallback)
     }
 }
+
+/**
+ * Appends base64 text with the escapes JSONObject gives it. The slash and the line breaks of wrapped
+ * output are the only base64 characters that take one; the runs between them are appended as they are.
+ */
+private fun StringBuilder.appendBase64Json(text: String) {
+    var runStart = 0
+    for (i in text.indices) {
+        val c = text[i]
+        // Letters, digits and = all sort after the slash.
+        if (c > '/') {
+            continue
+        }
+        val escape = when (c) {
+            '/' -> "\\/"
+            '\n' -> "\\n"
+            '\r' -> "\\r"
+            else -> null
+        }
+        if (escape != null) {
+            append(text, runStart, i).append(escape)
+            runStart = i + 1
+        }
+    }
+    append(text, runStart, text.length)
+}
